When a consultation list is restored from a Parcel, every row keeps its own copy of the gender, age and status texts. These fields take only a handful of distinct values, so a long list holds hundreds of identical strings and adds GC pressure while the list scrolls. Rows restored this way should share one instance per distinct value. Field values and the parcel layout must stay exactly as they are.

The Parcel constructor reads seven strings and an int in the same order writeToParcel writes them. Each readString call creates a fresh String, and the constructor stores that object directly. The consultation list is probably rebuilt through createTypedArrayList with this CREATOR, which calls the constructor once per row. Fields such as patientName and orderId differ from row to row. Gender, age and statusText do not: gender has two or three values, age a few dozen, and statusText a small set of states. Each restored row still keeps its own copy. With 200 rows, that is 200 gender strings, 200 age strings and 200 status strings, almost all duplicates, and they stay on the heap for as long as the adapter holds the list.

I want equal values in these three fields to point to one shared instance. Strings are immutable, and the setters only replace the reference, so sharing cannot leak a change from one row to another. I considered String.intern(). It puts the values into a process-wide table that I do not control, and every call goes through a native lookup. A small private map keyed by the value is cheaper and stays bounded. I considered changing the wire format, for example writing gender as a code. I reject that: both sides of the Parcel would have to change, and it would risk breaking anything that shares the layout. The read order and types stay exactly as the existing comment requires. Only the reference each field keeps changes.

The map has to be bounded. If a field unexpectedly carries high-cardinality data, the pool stops accepting new entries at MAX_SHARED_VALUES (64). After that, a new value is returned as it is, which is today's behaviour. null passes through unchanged and never goes into the map, because Parcel returns null for strings written as null. The Parcel may be unpacked off the main thread, so lookups and inserts are synchronized on the map. The critical section is a single get and perhaps a put, so contention is negligible. orderId, patientName, serviceDate and queuingInfo are read as before, because they rarely repeat and pooling them would just fill the map. The Serializable path is left alone: its stream format may already be stored, and it does not go through this constructor.

For example, take a parcel holding 200 rows where gender alternates between two values. Today the restored list keeps 200 gender String objects. After the change it keeps two, and the other 198 strings Parcel created die young and are collected cheaply. If the pool already holds 64 entries and a row brings an unseen status text, that row keeps its own copy. Its getter returns the same text as before.

A test should round-trip two rows with equal gender through a Parcel. It should assert that the restored values are equal to the originals and that the two rows share one instance. It should check that null stays null. It should check that the int read through isShowRedPoint and getShowRedPoint is unchanged after the round trip.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoDiagnosis implements Serializable, Parcelable {
 
@@ -121,15 +123,43 @@
     }
 
     /**
+     * Upper bound for the shared value pool, so unexpected high-cardinality data cannot grow it
+     * without limit.
+     */
+    private static final int MAX_SHARED_VALUES = 64;
+
+    /**
+     * Low-cardinality texts (gender, age, status) read from a Parcel. Rows restored from one list
+     * then reference a single instance per distinct value instead of each holding its own copy.
+     */
+    private static final Map<String, String> SHARED_VALUES = new HashMap<String, String>();
+
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        synchronized (SHARED_VALUES) {
+            String shared = SHARED_VALUES.get(value);
+            if (shared != null) {
+                return shared;
+            }
+            if (SHARED_VALUES.size() < MAX_SHARED_VALUES) {
+                SHARED_VALUES.put(value, value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Must read the same fields in the same order and with the same types as writeToParcel,
      * because Parcel data carries no field names and a mismatch shifts every later value.
      */
     protected VideoDiagnosis(Parcel in) {
         orderId = in.readString();
         patientName = in.readString();
-        gender = in.readString();
-        age = in.readString();
-        statusText = in.readString();
+        gender = share(in.readString());
+        age = share(in.readString());
+        statusText = share(in.readString());
         serviceDate = in.readString();
         queuingInfo = in.readString();
         showRedPoint = in.readInt();
